Module cards in the home grid are spaced as if each one covered a single column. A wide card that reaches the last column still gets a gap on the outer edge, and a card that fills the row is pushed in on one side. Cards spanning several columns should get side gaps only where a neighbour sits, and full-row cards no offset. Single-column cards must stay as they are.

For a module holder, the present code reduces the position to one number, `column`, which is `getSpanIndex() % columnCount`. Under `GridLayoutManager` the span index is the first span an item occupies, and an item may occupy more than one. The code never reads `getSpanSize()`, so it knows where a card starts but not where it ends. The class comment says that full-span items get no offset, yet nothing in the column calculation recognises such an item in a `GridLayoutManager`.

Take `columnCount` 3 and `horizontalMargin` 16 in a left-to-right grid of three spans. A card with span index 1 and span size 2 has `column` 1, counts as a middle card and gets 8 on both sides, although its right side is the outer edge. With the first and last columns known to be 1 and 2, it gets only left 8. A card with span index 0 and span size 3 currently gets right 8 and bottom 16. It will now return before any offset is set, so it keeps the zero rect it starts with, including no bottom gap. That last point is a visible change, and it matches what the class comment already promises.

I replace `column` with `firstColumn` and `lastColumn` and keep the existing order of branches. Left-to-right tests the first column for the leading edge and the last column for the trailing edge, and right-to-left swaps them. I considered setting each side from its own independent condition, which reads more simply. However, in a staggered grid with `columnCount` 1 that would drop the right gap which the first branch gives today. Keeping the chain means that whenever both columns are equal, every condition evaluates exactly as before. `StaggeredGridLayoutManager` items that reach this point cover one column, so there `lastColumn` is simply `firstColumn`.

The full-row check compares the span size with the layout manager's own `spanCount` rather than with `columnCount`, because `spanCount` is what defines a full row. The column arithmetic still assumes that the two agree, as the modulo already does; if they differ, a wide card could run past `columnCount - 1` and be treated as a middle card. They probably match on the home screen, but the span size lookup is worth checking for that. `HomeFragment` constructs the decoration with only a context, and that constructor needs no change.

A test should pin the wide cards in both directions. In right-to-left, the card at index 1 with size 2 should get only right 8, where today it gets both sides, while index 0 with size 2 should keep left 8. It should also assert an empty rect for a full-row card, and unchanged results for size 1 at indices 0, 1 and 2, with bottom 16 in each case.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for the home list, branching on the holder classes ModuleAdapter
  * creates. Module holders in a multi-column grid get a bottom gap and half-width side gaps that
- * depend on their column, mirrored for right-to-left in non-staggered grids. Full-span items and
+ * depend on the first and last column they cover, mirrored for right-to-left in non-staggered
+ * grids. Full-span items and
  * single-column grids get no offset. Highlight cards are passed to cardStyler along with the
  * cellIndex and groupTotal that ModuleAdapter set during binding, then spaced by their place in
  * the group. All dimensions are read once at construction, so they stay fixed for this instance.
@@ -70,26 +71,36 @@
             val isRtl: Boolean =
                     !isStaggeredGrid(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            // Example with columnCount 3: span index 4 gives column 1.
-            val column = if (parent.layoutManager is GridLayoutManager) {
+            // Example with columnCount 3: span index 4 gives first column 1. An item of span size
+            // 2 that starts there has last column 2.
+            val firstColumn: Int
+            val lastColumn: Int
+            if (parent.layoutManager is GridLayoutManager) {
                 val layoutParams = holder.itemView.layoutParams
                         as GridLayoutManager.LayoutParams
-                layoutParams.getSpanIndex() % columnCount
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // An item that fills the row has no neighbour beside it, so it gets no offset.
+                if (layoutParams.getSpanSize() == spanCount) {
+                    return
+                }
+                firstColumn = layoutParams.getSpanIndex() % columnCount
+                lastColumn = firstColumn + layoutParams.getSpanSize() - 1
             } else {
                 val layoutParams = holder.itemView.layoutParams
                         as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.getSpanIndex() % columnCount
+                firstColumn = layoutParams.getSpanIndex() % columnCount
+                lastColumn = firstColumn
             }
 
-            // Example: with horizontalMargin 16 the divider is 8. In left-to-right layouts the
-            // first column gets right 8, the last gets left 8 and middle columns get both, so
-            // neighbouring cards end up 16 apart and outer edges get nothing. Right-to-left swaps
-            // the first and last column.
+            // Example: with horizontalMargin 16 the divider is 8. In left-to-right layouts a card
+            // starting in the first column gets right 8, one ending in the last gets left 8 and
+            // cards in between get both, so neighbouring cards end up 16 apart and outer edges get
+            // nothing. Right-to-left swaps the first and last column.
             outRect.bottom = horizontalMargin
             val divider = horizontalMargin / 2
-            if (!isRtl && column == 0 || isRtl && column == columnCount - 1) {
+            if (!isRtl && firstColumn == 0 || isRtl && lastColumn == columnCount - 1) {
                 outRect.right = divider
-            } else if (!isRtl && column == columnCount - 1 || isRtl && column == 0) {
+            } else if (!isRtl && lastColumn == columnCount - 1 || isRtl && firstColumn == 0) {
                 outRect.left = divider
             } else {
                 outRect.left = divider
